The folder list inflates a fresh row layout and repeats every view lookup each time a row is drawn. This happens while scrolling and after every tap, because each tap refreshes the whole list. Scrolling should reuse row views while still showing each folder's name, count and thumbnail.

Today `DirectoryAdapter.getView` ignores the `convertView` it is handed. It inflates `R.layout.item_list_directory` on every call. It then runs `findViewById` for the name, the count and, when there is a thumbnail, the image. It also reads `mItems.get(position)` up to four times for one row. `getView` runs for every row that scrolls into view. The click listener calls `notifyDataSetChanged` after each tap, so it also runs for every visible row then. All that inflation creates garbage and makes scrolling stutter on slow devices.

The usual fix is to inflate only when `convertView` is null and keep the three child views in a small holder stored as the row's tag. Recycled rows then skip both the inflation and the lookups. I keep the inflate call exactly as it is, with a null root, so row layout params do not change. I also fetch the `DirectoryData` once per call.

Recycling breaks one current assumption. When a folder has a null thumb, the row keeps "the layout's default image". That was only true because every row was freshly inflated. A recycled row could instead still show a thumbnail from another folder. For example, suppose a row is recycled from folder "Camera" with a bitmap and is reused for a folder whose image load threw, leaving thumb null. Under the present guard, which only sets a bitmap when one exists, that row would show the Camera thumbnail. To avoid this, the holder saves the ImageView's drawable when the row is first inflated, which is the layout default. Rows with a null thumb get that drawable set back. A folder with 12 JPEGs still shows "(12)" and its own bitmap, just as it does now.

This needs an import for `Drawable`, and I update the thumb comment. The `mItems.size() > 0` guard stays. Row positions, the values from `getDirectoryPath` and `getDirectoryName`, and the click behaviour do not change. A test should scroll a list that mixes folders with and without thumbnails. It should check that each row shows its own thumbnail or the default image, and that `getView` returns the same view object when given one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -243,6 +244,14 @@
 	public class DirectoryAdapter extends ArrayAdapter<DirectoryData> {
 		private ArrayList<DirectoryData> mItems;
 
+		private class ViewHolder
+		{
+			TextView name;
+			TextView count;
+			ImageView thumb;
+			Drawable defaultThumb;
+		}
+
 		public DirectoryAdapter(Context context, ArrayList<DirectoryData> items)
 		{
 			super(context, 0, items);
@@ -251,20 +260,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_directory, null);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_directory, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name_dir);
+				holder.count = (TextView) convertView.findViewById(R.id.count_files_dir);
+				holder.thumb = (ImageView) convertView.findViewById(R.id.thumb_dir);
+				holder.defaultThumb = holder.thumb.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			if (mItems.size() > 0) {
-				TextView tvName = (TextView) convertView.findViewById(R.id.name_dir);
-				tvName.setText(mItems.get(position).title);
-
-				TextView tvCount = (TextView) convertView.findViewById(R.id.count_files_dir);
-				tvCount.setText(mItems.get(position).count);
-
-				// A null thumb leaves the layout's default image in place.
-				if (mItems.get(position).thumb != null)
-				{
-					ImageView ivImage = (ImageView) convertView.findViewById(R.id.thumb_dir);
-					ivImage.setImageBitmap(mItems.get(position).thumb);
-				}
+				DirectoryData item = mItems.get(position);
+				holder.name.setText(item.title);
+				holder.count.setText(item.count);
+
+				// A null thumb shows the layout's default image, restored here because the row
+				// may be recycled from one that showed a folder thumbnail.
+				if (item.thumb != null)
+					holder.thumb.setImageBitmap(item.thumb);
+				else
+					holder.thumb.setImageDrawable(holder.defaultThumb);
 			}
 
 			return convertView;
